When quality changes for both cameras are pending at once, only the front change is applied. The second pending change is discarded, yet the user still gets a success toast, and the rear radio keeps showing a level the device never received. Both pending changes should be applied, one after the other, before the result is reported.

The `VIDEO_CTRL` continuation picks a single camera. If both `changeFrontRecordIndex` and `changeRearRecordIndex` are above -1, the front assignment wins and only `setRecordParams(1, ...)` is called. When `VIDEO_PARAM` then reports a size matching the pending front level, the code stores the front level and posts `STATE_STOP` with arg2 1. That handler probably clears both pending indices, as its comments elsewhere describe, so the rear request is lost. Nothing resyncs on success, so the rear radio group stays on the unapplied choice. Both can be pending when a second confirmation arrives before the stop notification. They can also be pending when a front change is made while a rear `setRecordParams` is still waiting for `PULL_VIDEO_PARAM`. In that second case the rear `settingInfo` is never updated, because the later `PULL_VIDEO_PARAM` finds the rear index already reset.

I keep the front-first order and chain the rear after it. This is simpler than teaching every `STATE_STOP` message which camera it belongs to, which would touch every `sendMessage` site. Once `VIDEO_PARAM` confirms the front level and a rear index is still pending, I store the front level, set `changeFrontRecordIndex` to -1 and call `setRecordParams(2, changeRearRecordIndex)`. Resetting the front index stops a stray later `VIDEO_PARAM` from being checked again. `PULL_VIDEO_PARAM` then posts the single final result through the existing rear branch. The comment in the `VIDEO_CTRL` block that says only the front is sent becomes false, so I rewrite it.

If the front check fails, the existing failure path still posts `STATE_STOP` with arg2 0, which clears both indices and resyncs. The rear is not attempted after a failed front. If the rear send or its notification fails, the front level is already stored, so the resync after the failure shows the correct front and the stored rear. In the concurrent non-recording case the rear parameters may be sent twice, which is redundant but converges on the same level. A test should cover rear 1 and front 2 pending with status "0". The expected sequence is `setRecordParams(1, 2)`, then a `VIDEO_PARAM` mapping to 2, then `setRecordParams(2, 1)`, and only after `PULL_VIDEO_PARAM` mapping to 1 a success result.

Today, with rear 1 and front 2, a matching `VIDEO_PARAM` gives success and the rear level stays unchanged. With the change, the same input sends the rear level 1, and success is posted only after the rear is confirmed. With front 2 pending alone, behaviour is unchanged and success is posted directly.

@@ -484,9 +484,9 @@
                             && isStopRecording && (changeFrontRecordIndex > -1 || changeRearRecordIndex > -1)) { // 录像已停止，继续设置前后摄像头录制参数
                         int cameraType;
                         int selectedIndex;
-                        // When both indices are pending, the front assignment overrides. For
-                        // example, rear 1 and front 2 gives setRecordParams(1, 2), so only the
-                        // front is sent.
+                        // When both indices are pending, the front is sent first. For example,
+                        // rear 1 and front 2 gives setRecordParams(1, 2), and the rear level 1
+                        // follows once VIDEO_PARAM confirms the front.
                         if (changeRearRecordIndex > -1) {
                             cameraType = 2;
                             selectedIndex = changeRearRecordIndex;
@@ -520,7 +520,14 @@
                             if (changeFrontRecordIndex == level) {
                                 settingInfo.setFrontRecordLevel(level);
                                 settingInfo.setFrontLevel(level);
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RECORD_PARAM_STATE, STATE_STOP, 1));
+                                if (changeRearRecordIndex > -1) {
+                                    // A rear change is still waiting: the front is done, so send
+                                    // the rear next and let PULL_VIDEO_PARAM post the result.
+                                    changeFrontRecordIndex = -1;
+                                    setRecordParams(2, changeRearRecordIndex);
+                                } else {
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RECORD_PARAM_STATE, STATE_STOP, 1));
+                                }
                             } else {
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RECORD_PARAM_STATE, STATE_STOP, 0));
                             }
